Today nothing on the client stops the app from asking the server for a new SMS code for the same phone number again and again. The screens that request codes (registration, forgotten password, changing the phone number) appear to rely on their own countdowns, which reset when the screen is left and reopened. Users can then trigger extra SMS messages right away.

A repeated request for the same number and purpose within one minute should be refused on the device, with a message saying how many seconds remain. A failed send must not block a retry. Screens also need a way to ask how long is left, so a countdown survives reopening the screen.

Right now `sendMobilevalidateCode` builds a parameter map with `mobileNumber` and `forWhat`, turns caching off and starts the connection every time it is called. Its reply handler reports 1 with the server's `jht_error_msg` when `jht_error_code` is 0, -1 with that message for any other code, and -2 with null when the body does not parse. The class header says the class has no fields, so nothing connects one call to the next. If the method is called twice for the same number, two SMS requests go out. This file is the only place that sees every code request. The registration, forgot-password and change-phone screens all call it, with `forWhat` 1 and 2 among the values in use.

I want the resend interval enforced here, not in each screen. Each screen probably runs its own countdown on a button, and that state disappears when the activity is recreated. Putting the rule in the controller gives every caller the same behaviour and keeps any current screen countdowns working as they do now. A small static map from a key built from the phone number and `forWhat` to the time of the last request is enough. Including `forWhat` in the key keeps a registration code and a password-reset code for the same number independent of each other, which fits the way the server distinguishes them.

The main design question is when a request counts. If the time is recorded only after a successful reply, two quick taps both pass the check before either reply arrives, and the user still gets two messages. So I reserve the slot synchronously, before `startConnection`, in a `synchronized` static method. That method refuses the reservation if an earlier one is still inside `SMS_RESEND_INTERVAL_MS` (60 seconds). In the reply handler, a null json or a non-zero `jht_error_code` releases the reservation, so a network failure or a server refusal does not lock the user out for a minute. Release only removes the entry when the stored time still equals the time this request reserved. A request that hangs for more than a minute and then fails would otherwise wipe out a newer, valid reservation.

Releasing on failure means the reply must be parsed even when the listener is null or cancelled. Otherwise a failed send from a closed screen would keep blocking the number. So in this method I move the `doJSONObject` call in front of the listener check. The reporting to the listener inside that check keeps exactly its present shape: 1, -1 and -2 with the same payloads. The `getSalt` comment about dropping the reply unparsed describes `getSalt` only and stays true.

For the clock I use `SystemClock.elapsedRealtime()` from the platform, not wall-clock time. `System.currentTimeMillis()` can jump back when the user or the network changes the time. A backward jump would make the remaining wait longer than a minute, and a forward jump would lift the limit early. Elapsed realtime only moves forward while the process lives. The map also only lives as long as the process, which is acceptable: this is a convenience guard, and the server probably keeps its own limits.

A refused request gets a new status, -3, exposed as a public constant so screens can test for it by name. I do not reuse -1, because -1 currently means the server answered with an error message. I do not reuse -2, because -2 means there was no usable reply. The payload is a message in the same language as the file's existing fallback text: "验证码已发送，请" followed by the seconds and "秒后再试". Callers that show the string for any non-1 status will therefore show something sensible without changes. The refusal is delivered synchronously on the calling thread, probably the UI thread since the screens call from their listeners, and only when the listener is non-null and not cancelled, matching the existing guards.

Screens that want to restore a countdown after being recreated get a public static method that returns the remaining whole seconds for a number and `forWhat`, or 0 when a request may go out now. It rounds up, adding 999 ms before dividing by 1000. A screen therefore never shows 0 while the request would still be refused.

Here is an example. Take number 13800000000 with `forWhat` 1. At elapsed time T the first call reserves the slot and the request goes out. A second call at T plus 20 000 ms sends a second request today. With the change, the wait is T + 60 000 − (T + 20 000) = 40 000 ms, which rounds up to 40. The listener gets -3 and "验证码已发送，请40秒后再试", and no request starts. If the first reply instead had a non-zero `jht_error_code`, the entry is removed on arrival, and a call at T plus 20 000 ms goes out normally and reserves a new slot.

In a second example the first request stays pending for 70 seconds. A new call at T plus 61 000 ms is allowed and stores T + 61 000. When the old reply then fails, release compares the stored T + 61 000 with its own T, sees they differ and leaves the newer entry alone.

The constructor-free, field-free character of the class changes, so the class header comment has to say what shared state now exists. The comment inside `sendMobilevalidateCode` must also mention the new status and the release on failure. Two imports are needed from the standard library, `HashMap` and `Map`, plus `android.os.SystemClock` from the platform. The other request methods stay as they are. Verifying a code is a separate server call and needs no limit here.

A test should pin down several cases. Two calls in a row for the same key give exactly one started request and a synchronous -3 on the second. A failing reply makes the key available again at once. Different `forWhat` values and different numbers do not block each other. The wait query gives 60 immediately after a reservation and 0 when nothing is stored. A stale failing reply must not remove a newer reservation.

@@ -4,12 +4,14 @@
  * HttpGet at a path resolved by BaseData.getUrl. It then turns caching off and starts the
  * connection, and the reply arrives later in a QLHttpResult callback. That callback parses the
  * body as JSON, treats jht_error_code 0 as success and reports to the caller's Listener as an
- * Integer status plus a payload, with 1 for success and negative values for failure. The class has
- * no fields, so no state is shared between calls.
+ * Integer status plus a payload, with 1 for success and negative values for failure. The only
+ * state shared between calls is the time of the last SMS code request per phone number and
+ * forWhat, which sendMobilevalidateCode uses to refuse a resend within SMS_RESEND_INTERVAL_MS.
  */
 package com.bravitor.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -18,8 +20,10 @@
 import com.bravitor.http.Listener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.canson.utils.QLJsonUtil;
 import org.canson.utils.QLStringUtils;
@@ -29,6 +33,53 @@
 import org.json.simple.JSONObject;
 
 public class UserLoginController {
+	/** Shortest time between two SMS code requests for the same phone number and forWhat. */
+	public static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+	/** Status reported by sendMobilevalidateCode when a resend is requested too early. */
+	public static final int SMS_RESEND_TOO_EARLY = -3;
+	// Elapsed realtime of the last SMS code request that has not failed, keyed by phone number
+	// and forWhat.
+	private static final Map<String, Long> smsSendTimes = new HashMap<String, Long>();
+
+	/**
+	 * Returns how many whole seconds remain before another SMS code may be requested for this
+	 * phone number and forWhat, or 0 when a request may be sent now.
+	 */
+	public static int getSmsResendWaitSeconds(String mobileNumber, int forWhat) {
+		long waitMs = smsWaitMillis(smsKey(mobileNumber, forWhat), SystemClock.elapsedRealtime());
+		return (int) ((waitMs + 999) / 1000);
+	}
+
+	private static String smsKey(String mobileNumber, int forWhat) {
+		return mobileNumber + "#" + forWhat;
+	}
+
+	private static synchronized long smsWaitMillis(String key, long now) {
+		Long sentAt = smsSendTimes.get(key);
+		if (sentAt == null) {
+			return 0;
+		}
+		long wait = sentAt + SMS_RESEND_INTERVAL_MS - now;
+		return wait > 0 ? wait : 0;
+	}
+
+	// Reserves the key for a new request, or returns false when the previous one is too recent.
+	private static synchronized boolean reserveSmsSend(String key, long now) {
+		if (smsWaitMillis(key, now) > 0) {
+			return false;
+		}
+		smsSendTimes.put(key, now);
+		return true;
+	}
+
+	// Frees the key only if it still holds this request's reservation, not a newer one.
+	private static synchronized void releaseSmsSend(String key, long sentAt) {
+		Long current = smsSendTimes.get(key);
+		if (current != null && current == sentAt) {
+			smsSendTimes.remove(key);
+		}
+	}
+
 	/**
 	 * Reports 1 with the passwordSalt value when the request succeeds and existLoginName equals
 	 * the literal tested below. It reports -1 when the flag differs, and -2 with null when json is
@@ -126,7 +177,18 @@
 			final Listener<Integer, String> callBack) {
 		// Reports 1 with the server message on jht_error_code 0 and -1 with the server message on
 		// any other code. Only a null json gives -2 with null, whereas checkMobilevalidateCode
-		// folds that case into -1.
+		// folds that case into -1. A request for the same phone number and forWhat within
+		// SMS_RESEND_INTERVAL_MS of an earlier one that has not failed starts no connection and
+		// reports SMS_RESEND_TOO_EARLY at once with a message giving the seconds left.
+		final String sendKey = smsKey(mobileNumber, forWhat);
+		final long sentAt = SystemClock.elapsedRealtime();
+		if (!reserveSmsSend(sendKey, sentAt)) {
+			if (callBack != null && !callBack.isCancel()) {
+				int waitSeconds = getSmsResendWaitSeconds(mobileNumber, forWhat);
+				callBack.onCallBack(SMS_RESEND_TOO_EARLY, "验证码已发送，请" + waitSeconds + "秒后再试");
+			}
+			return;
+		}
 		QLHttpUtil httpUtil = new HttpGet(context);
 		httpUtil.setUrl(BaseData.getUrl("/login/sendMobileValidateCode.action"));
 		LinkedHashMap<String, Object> entity = new LinkedHashMap<String, Object>();
@@ -139,8 +201,13 @@
 			@Override
 			public void reply(QLHttpReply reply) {
 				try {
-					if (callBack != null && !callBack.isCancel()) {
-						JSONObject json = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
+					// The reply is parsed even without a listener so that a failed send never
+					// keeps the phone number blocked.
+					JSONObject json = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
+					if (json == null || QLJsonUtil.doInt(json.get("jht_error_code")) != 0) {
+						releaseSmsSend(sendKey, sentAt);
+					}
+					if (callBack != null && !callBack.isCancel()) {
 						if (json != null) {
 							if (QLJsonUtil.doInt(json.get("jht_error_code")) == 0) {
 								callBack.onCallBack(1, QLJsonUtil.doString(json.get("jht_error_msg")));
